The share button on the 湘问 detail page does not share anything. Tapping it only shows the item's title in a toast, so a reader who wants to pass a complaint or article on has to retype it. The button should let the reader send the title and the page link to another app through the system share sheet, or copy the link alone. If the item has no page link, a short message should say that there is nothing to share. The comment and follow buttons stay as they are.

The click listener on btnShare consists of a single call, MyToast.show(this, title). It builds no Intent, touches no clipboard and never reads url. The class comment lists 分享 as one of the bottom bar's functions next to the comment count and follow, so the page promises something that the button does not do. The cause is simply that the listener is still a placeholder.

Everything that sharing needs is already in the activity. title and url are plain String properties that start as empty strings, and the class comment names both among the launch extras. No request has to be made, so the model stays out of this feature, and sharing works even while the comment count or the follow state is still loading.

I see two useful results for a reader. One is a message in another app, where the title tells the recipient what the link is about. The other is the bare link on the clipboard, for pasting into a browser or a form. These need different text, so I offer a choice of two items in a small dialog rather than forcing one format on both.

A simpler route would be to start the system chooser directly from the click. That covers the first result, but whether the sheet itself offers a copy action depends on the Android version and the vendor, and where it does, it would copy the title together with the link. A long press for copying would avoid the dialog, but nothing on the bottom bar would tell the reader that it exists. The dialog costs one extra tap and keeps both choices visible.

For sending, I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser shows its own message when no installed app accepts the text, so I do not need a separate branch for that case. The text goes into EXTRA_TEXT. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line, but only when the title is not blank.

The shared text has the title on the first line and the address on the second. When the title is blank, the text is the address alone, because a leading empty line would look like a mistake in a chat message. A missing title is therefore no reason to refuse sharing. The clipboard always receives url by itself, since anything else would break pasting into an address field.

A missing url is different. There is nothing to open and nothing to copy, and sending only a title would leave the recipient with no way to reach the item. I check url.isBlank() before building the dialog and show 暂无可分享的链接 instead. The check comes first so that the reader never picks an action that then fails.

Two example inputs show the difference. Take title as 道路积水 and url as p1, where p1 stands for a page address. Today a tap shows a toast reading 道路积水 and nothing more. With the change, the tap opens the dialog; sending hands over 道路积水, a line break and p1, while copying puts p1 on the clipboard and shows 链接已复制. Now take both title and url as empty strings: today the tap passes an empty string to MyToast.show, whereas afterwards the reader gets 暂无可分享的链接.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance when the screen rotates and the activity is recreated, the window would outlive its activity and Android would log a leaked window. I keep the dialog in a nullable shareDialog property and dismiss it in onDestroy, ahead of model.destroy(). The dialog does not reopen after recreation; the reader taps share again, which I think is acceptable for a menu of two items.

The same property handles two very quick taps, where a second click could arrive before the first dialog takes over input. showShareOptions dismisses whatever shareDialog holds before it shows a new one, so at most one dialog is on screen and the property always refers to it. Calling dismiss() on a dialog that the reader has already closed does no harm.

I use AlertDialog from androidx.appcompat.app, because the activity already extends AppCompatActivity from the same package and its theme therefore has to suit that dialog. The labels are written as Chinese literals in the code, as the follow toast 已取消关注 is. The overview at the top and the class comment both need to say what share now does, since they are where a maintainer looks first. The activity is opened with explicit intents from XiangWenServiceImpl and from ReporterActionRecyclerViewItemView, and neither has to change, because I add no extra and rename none.

Two points remain to be checked outside this class. The first is whether the page behind url also opens sensibly in an ordinary browser, since here it is shown inside the app; if some pages depend on the app, the server side would probably have to offer a public address for them. The second is a matter of polish: recent Android versions show their own confirmation after a copy, so there the reader may see that as well as the toast. I keep the toast on all versions, because older ones give no feedback at all.

A test should launch the activity with both extras, choose to send, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the title, a line break and the url. It should repeat this with a blank title and expect the url alone and no EXTRA_SUBJECT. Copying should leave exactly the url on the clipboard. Launching without a url should open no dialog when share is tapped, and destroying the activity with the dialog open should leave that dialog no longer showing.

@@ -4,12 +4,17 @@
  * share. onCreate reads the extras first, because every request and the comment screen's intent
  * reuse id, type and title. The two model calls then fill the count text and the follow button's
  * selected state when their callbacks arrive. followed is the only state shared between
- * checkFollow and toggleFollow.
+ * checkFollow and toggleFollow. Sharing makes no request: it works from title and url alone, and
+ * offers to send both to another app or to copy the url.
  */
 package cn.com.elrotor.mobile.xiangwen.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +31,8 @@
 
 /**
  * 投诉 / 稿件详情：extras id、type、url、title、is_complaint。网页正文在 newsDetailInfos 里显示；
- * 底栏显示评论数（点击进入评论列表）、关注（收藏）和分享。路由 /xiangwen/detail（旧版搜索页的湘问结果）。
+ * 底栏显示评论数（点击进入评论列表）、关注（收藏）和分享（把标题和链接发送到其他应用，或只复制链接；
+ * 没有 url 时只提示无法分享）。路由 /xiangwen/detail（旧版搜索页的湘问结果）。
  */
 @Route(path = NewsRouter.XIANGWEN_DETAIL_PATH)
 class XiangWenDetailActivity : AppCompatActivity() {
@@ -39,6 +45,11 @@
     private var type = ""
     private var url = ""
     private var title = ""
+    /**
+     * The share dialog shown last, or null before the first one. It is kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private var shareDialog: AlertDialog? = null
     /**
      * Mirrors the server's follow flag. Only the follow callbacks write it, and each write also
      * sets the button's selected state.
@@ -74,7 +85,7 @@
             )
         }
         binding.btnCollect.setOnClickListener { toggleFollow() }
-        binding.btnShare.setOnClickListener { MyToast.show(this, title) }
+        binding.btnShare.setOnClickListener { showShareOptions() }
         loadCommentCount()
         // Both requests start at creation. Their results update different views, so the order in
         // which they complete does not matter.
@@ -129,7 +140,61 @@
         })
     }
 
+    /**
+     * Lets the reader choose between sending this item to another app and copying its link.
+     */
+    private fun showShareOptions() {
+        // Without an address there is nothing to open or copy, so the reader is told at once
+        // instead of being offered actions that cannot work.
+        if (url.isBlank()) {
+            MyToast.show(this, "暂无可分享的链接")
+            return
+        }
+        // Two quick taps must not leave an earlier dialog open that shareDialog no longer holds.
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("分享")
+            .setItems(arrayOf("发送到其他应用", "复制链接")) { _, which ->
+                // which is the position in the array above.
+                when (which) {
+                    0 -> sendToOtherApp()
+                    1 -> copyLink()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The title and the page address on separate lines, or the address alone when the title is
+     * blank.
+     */
+    private fun shareText(): String = if (title.isBlank()) url else "$title\n$url"
+
+    private fun sendToOtherApp() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText())
+        // Mail apps can use the subject. Other apps ignore it.
+        if (title.isNotBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the address is copied, so that it can be pasted straight into a browser. The title
+        // is just the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        MyToast.show(this, "链接已复制")
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        shareDialog?.dismiss()
+        shareDialog = null
         model.destroy()
         super.onDestroy()
     }
